When the refresh service is started again while a refresh is still running, whichever refresh finishes first stops the service, and the other is cancelled before its cookie is stored. The service also stays in the foreground, notification included, if the auth flow ends without a response or never answers.

Every start should get its own complete refresh, one after another in the order of arrival. Waiting for an answer should be limited to one minute per refresh. Once the latest start has been handled, the service should stop, whether that refresh succeeded, failed, came back empty or ran out of time.

Today `onStartCommand` launches a new coroutine on `coroutineScope` for every start. That coroutine collects `callbackFlow()`, stores the cookie, calls `sessionState.markRefresh()` and then calls `stopSelf()`. The failure handler in `catchAndLogWith` calls `stopSelf()` as well. These are the only two ways in which the service ends itself, and neither takes into account that another start may still be in progress.

The first problem comes from `stopSelf()` without an argument, which stops the service no matter how many starts it has received. The header comment says that `onDestroy` cancels the scope so that pending work ends with it. So one finished refresh destroys the service, and the scope takes every other running refresh down with it. This matters for a session cookie, because the server may already have answered the cancelled request while the app never stores the result.

The second problem is that stopping depends on an event inside the flow. If the flow completes without emitting anything, the collector body never runs and the failure handler has nothing to handle, so `stopSelf()` is never called. If the flow neither emits nor fails, the result is the same. In both cases the foreground notification remains although no useful work is going on.

Two overlapping starts show the first problem. Suppose start ids 1 and 2 arrive while the first request is open, and the response for id 1 comes back first. Under the present code the coroutine for id 1 stores its cookie and calls `stopSelf()`, the service goes away and the request for id 2 is cancelled. Under the new code id 2 waits in `pendingStarts`. After id 1 is done, `stopSelf(1)` has no effect because 2 is the most recent id, so the worker refreshes for id 2 and `stopSelf(2)` then ends the service.

Passing the start id to `stopSelf` is not enough while refreshes still run side by side. If id 2 finished before id 1, `stopSelf(2)` would name the most recent start and stop the service with id 1 still running. The ids only give the right answer when they are finished in the order in which they arrived. That is why I want a single worker reading from a channel, instead of one coroutine per start.

I also consider cancelling the running refresh when a new start arrives, and ignoring a new start while one is running. Cancelling has the same flaw as today, since a request that the server has already processed loses its answer. Ignoring would change what a start means, because at present each start performs its own request. Handling them in order keeps one request per start. It also means that `sessionManager.castgcCookie` is read for the second request only after the first response has been stored.

The worker starts in `onCreate`, so there is exactly one for each service instance, and it runs on the existing `coroutineScope`. `onStartCommand` still calls `startForeground` before anything else and then only hands over its `startId`. The channel is unlimited, so `trySend` does not reject a start because of capacity. The return value `START_NOT_STICKY` stays as it is, and the comment above it remains true, because a killed service still does not retry its refresh.

Running refreshes in order creates a new risk: one request that never answers would block every start behind it. For that reason the wait has to be bounded. `withTimeoutOrNull` with a limit of 60,000 milliseconds gives up on the flow and returns null, and the worker carries on. The HTTP client probably has shorter limits of its own, so this limit should rarely matter, but I still have to check that no configured timeout is longer than a minute.

I put only the wait inside the time limit and leave storing the response outside it. If `updateTgt` were covered too, a response arriving just before the deadline could be cut off halfway through being stored, should that call suspend. `firstOrNull` fits here because the present collector already asks the service to stop after the first response, so one response per refresh is what the code intends. It also turns an empty flow into null instead of an exception.

With this structure, failure, an empty flow and a timeout all reach `refresh()` as a null response. The function logs a verbose message and returns without touching the session manager or the timer, which matches the failure path today. `catchAndLogWith` still does its logging, but its block becomes empty because the worker now decides when to stop. For a flow that completes empty on start id 1, the present code leaves the service running, while the new code calls `stopSelf(1)` and the service ends.

Some behaviour should deliberately stay the same. A response without a `tgtCookie` still counts as a refresh and still calls `markRefresh()`. The arguments to `updateTgt` do not change. An exception thrown while storing the cookie is raised after `catchAndLogWith` has done its part, so it still escapes the coroutine as it does now, and I do not want to hide it here. `BaseSessionActivity` calls `TgtRefreshService.start(this)`, and that call needs no change.

Tests should use a fake auth flow whose responses can be released by hand. They should pin down that two overlapping starts lead to two stored cookies in order, and that the service is still alive between them. Further cases are a failing flow, an empty flow and one that never emits, with virtual time moved past one minute for the last. Each should end with the service stopped and `markRefresh()` not called. Because the scope uses `Dispatchers.Default`, the virtual time case probably needs `refresh()` exercised through a controllable dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Runs the refresh as a foreground service. onStartCommand posts the notification first, then
- * collects the auth flow on a background scope. Each response stores its TGT cookie, if there is
- * one, in the session manager. It then marks the refresh on the session timer and stops the
- * service. A failure is logged and also stops the service, and onDestroy cancels the scope so
+ * queues the start. One worker on a background scope takes the starts in order and waits a limited
+ * time for the auth flow to answer each of them. A response stores its TGT cookie, if there is
+ * one, in the session manager and marks the refresh on the session timer. A failure is logged.
+ * The service then stops unless a newer start waits, and onDestroy cancels the scope so
  * pending work ends with it.
  */
 package pl.jalralin.moje.feature.common.session
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import notification.NotificationHelper
 import org.koin.core.component.KoinComponent
@@ -30,6 +34,7 @@
 
 /**
  * Foreground service that refreshes the TGT cookie, stores the new value and stops itself.
+ * A start that arrives during a refresh gets its own refresh afterwards.
  */
 class TgtRefreshService : Service(), KoinComponent {
 
@@ -42,6 +47,22 @@
    * With a SupervisorJob, a failing child coroutine does not cancel the scope itself.
    */
   private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+  /**
+   * Start ids that still need a refresh, in the order in which they arrived.
+   */
+  private val pendingStarts = Channel<Int>(Channel.UNLIMITED)
+
+  override fun onCreate() {
+    super.onCreate()
+    coroutineScope.launch {
+      for (startId in pendingStarts) {
+        refresh()
+        // Has no effect when a newer start has arrived, so that start still gets its refresh.
+        stopSelf(startId)
+      }
+    }
+  }
 
   override fun onBind(intent: Intent?): IBinder? {
     return null
@@ -58,37 +79,42 @@
     // runs before any asynchronous work.
     startForeground(DEFAULT_NOTIFICATION_ID, notification)
 
-    coroutineScope.launch {
-      callbackFlow()
-        .collect { response ->
-          AppLogger.verbose("Tgt refresh response received")
-          // A response without a cookie still counts as a refresh below and stops the service.
-          response.tgtCookie?.let {
-            sessionManager.updateTgt(
-              it,
-              "https://app.example/",
-              "https://login.example/",
-            )
-          }
-          sessionState.markRefresh()
-          stopSelf()
-        }
-    }
+    // The worker launched in onCreate handles the queued starts one at a time.
+    pendingStarts.trySend(startId)
 
     // The system will not recreate the service if it is killed, so an interrupted refresh is not
     // retried here.
     return START_NOT_STICKY
   }
 
+  private suspend fun refresh() {
+    // Only the wait is limited, so a response that has arrived is always stored completely.
+    val response = withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+      callbackFlow().firstOrNull()
+    }
+    if (response == null) {
+      AppLogger.verbose("Tgt refresh ended without a response")
+      return
+    }
+    AppLogger.verbose("Tgt refresh response received")
+    // A response without a cookie still counts as a refresh below.
+    response.tgtCookie?.let {
+      sessionManager.updateTgt(
+        it,
+        "https://app.example/",
+        "https://login.example/",
+      )
+    }
+    sessionState.markRefresh()
+  }
+
   /**
-   * The CASTGC cookie is read when the flow is built, so each start uses the current value.
+   * The CASTGC cookie is read when the flow is built, so each refresh uses the current value.
    */
   private fun callbackFlow(): Flow<TgtRefreshResponse> =
     tgtRepository.authorize(sessionManager.castgcCookie)
-      // stop the service when the refresh fails
-      .catchAndLogWith {
-        stopSelf()
-      }
+      // a failed refresh ends without a response, and the worker then stops the service
+      .catchAndLogWith { }
 
 
   companion object {
@@ -102,5 +128,8 @@
     }
 
     private const val DEFAULT_NOTIFICATION_ID = 67243
+
+    // A refresh without an answer must not hold up the starts queued behind it.
+    private const val REFRESH_TIMEOUT_MILLIS = 60_000L
   }
 }
